In ExamPracticeItem, the retry button and the bank chips each spell out the same run of quiz resets field by field, so the two lists can drift apart and leave stale answers or errors behind. State that reset once, with both taps behaving exactly as today.

Both click handlers empty the quiz by hand. Retry and a chip tap each write questions, questionsBankId, questionError, submitError, answers and result in the same order, and the only value that differs is the bank id: 0 on retry, the chip's id on a bank change. Nothing ties the two lists together, so a quiz field added later has to be remembered in both. Missing one would leave old state behind after only one of the two taps, which is easy to overlook.

I want a small private function on the class that takes the bank id and does those six writes. The holders are already constructor properties, so it needs no other parameters, and it is a plain function because it only runs from click handlers, not during composition. I leave selectedBankId, bankError, banks and bankRefresh with the handlers: which bank is selected and whether the bank list reloads are decisions of each tap, while the six fields describe the quiz itself. Folding the bank list in as well would need a flag to tell the two cases apart, which is less clear than what is there now.

Suppose answers holds {3=B} and result is set. Today, picking the chip with id 7 ends with questionsBankId at 7, questions an empty array, both error strings blank, answers an empty map and result null. With the shared function called with 7, the outcome is identical. On retry the argument is 0, so questionsBankId ends at 0 and bankRefresh still goes up by one afterwards, say from 2 to 3.

The order of the writes stays as it is in both handlers. The remark about questionsBankId being set along with an empty question array moves to the function, since it now applies to both callers. The constructor is untouched, so the call in MobileExam.kt compiles as before. A test worth having fills all six holders, taps quiz-banks-retry in one case and a different bank's chip in the other, and checks every holder, including the differing id.

@@ -47,6 +47,17 @@
     private val bankRefresh: MutableIntState,
     private val submitting: MutableState<Boolean>,
 ) {
+    // Empties the quiz and ties it to bankId; 0 stands for no bank. questionsBankId is set
+    // together with an empty question array.
+    private fun resetQuiz(bankId: Int) {
+        questions.value = JSONArray()
+        questionsBankId.intValue = bankId
+        questionError.value = ""
+        submitError.value = ""
+        answers.value = emptyMap()
+        result.value = null
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         CardBlock {
@@ -71,12 +82,7 @@
                             bankError.value = ""
                             banks.value = JSONArray()
                             selectedBankId.intValue = 0
-                            questions.value = JSONArray()
-                            questionsBankId.intValue = 0
-                            questionError.value = ""
-                            submitError.value = ""
-                            answers.value = emptyMap()
-                            result.value = null
+                            resetQuiz(0)
                             bankRefresh.intValue = bankRefresh.intValue + 1
                         },
                         modifier = Modifier
@@ -110,14 +116,7 @@
                                         // chip is already selected, so tapping it again keeps the
                                         // current answers and result.
                                         selectedBankId.intValue = id
-                                        questions.value = JSONArray()
-                                        // questionsBankId is set to the new id together with an
-                                        // empty question array.
-                                        questionsBankId.intValue = id
-                                        questionError.value = ""
-                                        submitError.value = ""
-                                        answers.value = emptyMap()
-                                        result.value = null
+                                        resetQuiz(id)
                                     }
                                 },
                                 label = { Text(readableText(bank.optString("name"), "题库")) },
